Saving a downloaded thumbnail to its cache file relies on a hand-written byte-copy loop with manual stream cleanup, which buries a simple step in buffer bookkeeping. Express it in idiomatic Kotlin so it reads at a glance, with the same cached bytes and the file always closed.

In onSuccess the response goes into thumbNailFile and is then decoded from disk. The copying in between is Java-style: a 1024-byte array, a mutable len, a read before the loop and another inside it, then a finally that flushes and closes. None of that is specific to thumbnails, and it needs two comments to explain when the loop stops and why the cleanup is safe. The cleanup also has a small wart: if reading throws and close then throws as well, the close failure replaces the read failure that actually matters.

Kotlin's standard library covers both halves. copyTo does the transfer and use does the closing, and opening the file through the outputStream extension on File means the FileOutputStream import can go. I considered reading the whole body with readBytes and writing it in one call, but that holds the full image in memory for no gain, while the present code streams. The explicit flush is not needed either, because a plain FileOutputStream has no buffer of its own to empty.

Take a 2500-byte response whose reads fill the array. Today the loop gets 1024, 1024 and 452 bytes, then -1, and the file holds 2500 bytes. With copyTo the default buffer is larger, so there are fewer reads, but the same 2500 bytes land in the same order. For an empty stream the first read gives -1 both ways and the file is left with zero bytes, so the decode that follows faces the same input. If reading fails after 1024 bytes, the partial file stays behind as it does now and the read exception still propagates; a close failure is attached to it as suppressed.

One difference is theoretical: the present loop also stops on a read of zero, whereas copyTo stops only on a negative result. InputStream promises at least one byte or -1 for a non-empty array, so a correct stream never shows it. A test should pin down that a body longer than one buffer reaches the cache file byte for byte, and that a stream throwing midway surfaces its own exception.

@@ -26,7 +26,6 @@
 import coop.nisc.android.core.util.UtilUri
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.InputStream
 
 import javax.inject.Inject
@@ -106,21 +105,9 @@
                     // The response is streamed to the cache file first and then decoded from disk,
                     // so a successful fetch also fills the cache for the next call.
                     thumbNailFile.createNewFile()
-                    val outputStream: FileOutputStream = FileOutputStream(thumbNailFile)
-                    try {
-                        val buf = ByteArray(1024)
-                        var len: Int = responseStream.read(buf)
-                        // read returns -1 at end of stream, which ends the loop; a read of zero
-                        // bytes ends it too.
-                        while (len > 0) {
-                            outputStream.write(buf, 0, len)
-                            len = responseStream.read(buf)
-                        }
-                    } finally {
-                        // Flushing and closing run even if reading throws, so the file handle is
-                        // released.
-                        outputStream.flush()
-                        outputStream.close()
+                    // The file is closed even if reading throws, so the file handle is released.
+                    thumbNailFile.outputStream().use { outputStream ->
+                        responseStream.copyTo(outputStream)
                     }
                     val b: Bitmap = BitmapFactory.decodeFile(thumbNailFile.absolutePath)
                     return b
